The port checks in the installer test start almost every case from an empty result. The out-of-range, not-a-number and in-use cases always pass "" as the earlier code, and the free-port case only starts from "-2". Suppose the action only writes a code when the variable is empty, or only clears some of the error codes. These tests would still pass, and a user who retypes a bad port would see a stale or wrong message. Each port outcome should be checked from every other value the variable can already hold, including repeated checks on one proxy.

The port tests go through checkPort. It builds a fresh proxy, sets $TOMCAT_PORT_1$ to the port text and $TOMCAT_PORT_OK_1$ to earlierCode, runs ConfigInputAction and reads the code back. The javadoc says earlierCode is there to show whether a stale code is cleared. The tests barely use it. Three tests call it: portInUseGivesMinusTwo passes "", every case in portOutOfRangeOrNotANumberGetsItsCode passes "", and freePortClearsAnEarlierCode passes "-2". The parameter exists for exactly this concern, but only four of the twelve possible pairs of earlier code and outcome are ever exercised.

That leaves real faults in the action undetected. Take checkPort("80a", ""): the expected result is "-3". An action that sets the code only when the variable is still empty also gives "-3" here, because it starts from "". In the installer, a user who first types a port that is in use and then types "80a" would keep seeing the in-use code. The free-port case has the same gap. An action that resets the variable only when it holds "-2" passes today, yet would leave "-1" or "-3" showing after the user fixes an out-of-range or non-numeric entry.

I want each outcome checked against every earlier value other than the one it should produce. The set of values is small and fixed by the javadoc: "" for a free port and the three error codes "-1", "-2" and "-3". I keep them in one array, CODES. I add a helper that loops over CODES, skips the entry equal to the expected result, and asserts checkPort(port, earlierCode) for each of the rest. Skipping the expected value is deliberate. Starting from the answer proves nothing, and it would be the one case a do-nothing action passes.

The helper passes a message to assertEquals that names both the port text and the earlier code. Without it, a failure inside the loop reads as "expected -3 but was -2" with no hint of which start value caused it. The overload taking a message is part of the same org.junit.Assert whose assertEquals the file already imports statically, so no new import is needed.

This does not loosen any existing check. For the error outcomes, "" differs from the expected code, so the loop still runs the old checkPort(port, "") case, and adds the two remaining error codes on top. For the free port, "-2" is still one of the start values, next to "-1" and "-3". The four range and text cases in portOutOfRangeOrNotANumberGetsItsCode, "0", "65536", "80a" and "", each become one helper call with the same expected code as before.

I considered writing every pair out as its own assertEquals line instead of a helper. That would be three near-identical lines per port case, and a new code would have to be added in many places rather than once in CODES. Another option was a parameterized runner, but the file uses plain @Test methods with a TemporaryFolder rule, and the socket setup differs per test. A small loop helper keeps the existing test shapes.

The socket tests need a little care. In portInUseGivesMinusTwo, the helper runs inside the try-with-resources block, so the socket stays bound for all three checks, and I update the comment to say the port stays in use for each of them. In freePortClearsAnEarlierCode, the port is freed before the loop and then checked three times. The action probably releases the port after each probe, so the port stays free between runs. That carries the same small risk the test already takes between socket.close() and the check: another process could take the port in that window. I do not try to retry around it.

checkPort always makes a new proxy, so it cannot show whether the action behaves when run repeatedly on the same proxy. That is probably how the installer uses it: the panel reruns the action each time the port field changes. So I add one test that builds a single proxy and runs ConfigInputAction three times while changing only $TOMCAT_PORT_1$. It first uses a bound socket's port and expects "-2". Then, after the socket closes, it uses "80a" and expects "-3", and then "65536" and expects "-1". Here the earlier code comes from the action's own previous run rather than from setVariable. That would catch an action that remembers its first result or caches the parsed port. I leave a free-port step out of this test so that no extra close-then-probe race is added.

The header comment at the top of the class says each helper call makes a new proxy on a new file. That stays true, but I extend it to say that the port checks start from every code the variable can hold. The checkPort javadoc now describes earlierCode as the value the variable holds before the check, rather than only hinting at clearing.

Concretely, under the present lines checkPort("65536", "") is the only range check and expects "-1". Under the new lines, "65536" is checked from "", "-2" and "-3", and each must give "-1". For the free port, the present test runs once from "-2". The new one runs from "-1", "-2" and "-3" and expects "" each time. The empty start is skipped, since it is trivially satisfied.

Nothing outside the port checks changes. The ReadEnv and Docroot tests, their helper and their comments stay as they are, and checkPort keeps its signature and body. The tests pin down one rule: $TOMCAT_PORT_OK_1$ always reflects only the latest port, whatever it held before.

@@ -1,7 +1,9 @@
 /*
  * Runs ConfigInputAction, ReadEnv and Docroot on proxies set up with just the inputs each action
  * reads, then reads back through substitute the variables it sets. Each helper call makes a new
- * proxy on a new file, so nothing one check sets is seen by the next.
+ * proxy on a new file, so nothing one check sets is seen by the next. The port checks start from
+ * every code the port variable can already hold, so a code that is only written over an empty
+ * value, or a stale code that is left in place, shows up as a failure.
  */
 package com.dalvolor.ddserver.installer;
 
@@ -20,10 +22,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Every value $TOMCAT_PORT_OK_1$ can hold: "" for a free port and the three error codes. */
+    private static final String[] CODES = {"", "-1", "-2", "-3"};
+
     /**
      * Returns the code left in $TOMCAT_PORT_OK_1$. As these tests expect, that is "" for a free
      * port, -1 outside 1..65535, -2 for a port in use and -3 for text that is not a number.
-     * earlierCode shows whether a stale code is cleared.
+     * earlierCode is the value the variable holds before the check, so a caller can see whether a
+     * stale code is replaced.
      */
     private String checkPort(String port, String earlierCode) throws IOException {
         InstallerProxy ip = new InstallerProxy(tmp.newFile());
@@ -33,6 +39,20 @@
         return ip.substitute("$TOMCAT_PORT_OK_1$");
     }
 
+    /**
+     * Runs checkPort once from every earlier code other than the expected one, so a check that
+     * leaves a stale value behind, or only writes over an empty one, fails. Starting from the
+     * expected code is skipped because it would pass even if the action did nothing.
+     */
+    private void assertCodeFromAnyEarlierCode(String expected, String port) throws IOException {
+        for (String earlierCode : CODES) {
+            if (!earlierCode.equals(expected)) {
+                assertEquals("port \"" + port + "\" after earlier code \"" + earlierCode + "\"",
+                        expected, checkPort(port, earlierCode));
+            }
+        }
+    }
+
     @Test
     public void freePortClearsAnEarlierCode() throws IOException {
         // Port 0 asks the system for any free port; closing the socket before the check frees it
@@ -40,24 +60,44 @@
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
         socket.close();
-        assertEquals("", checkPort(String.valueOf(port), "-2"));
+        // Every error code must be cleared, not just "-2", since any kind of bad port may have
+        // been checked before this one.
+        assertCodeFromAnyEarlierCode("", String.valueOf(port));
     }
 
     @Test
     public void portInUseGivesMinusTwo() throws IOException {
-        // try-with-resources keeps the socket bound until the check is done, so the port is in use
-        // while the action tests it.
+        // try-with-resources keeps the socket bound until the checks are done, so the port is in
+        // use each time the action tests it from another earlier code.
         try (ServerSocket socket = new ServerSocket(0)) {
-            assertEquals("-2", checkPort(String.valueOf(socket.getLocalPort()), ""));
+            assertCodeFromAnyEarlierCode("-2", String.valueOf(socket.getLocalPort()));
         }
     }
 
     @Test
     public void portOutOfRangeOrNotANumberGetsItsCode() throws IOException {
-        assertEquals("-1", checkPort("0", ""));
-        assertEquals("-1", checkPort("65536", ""));
-        assertEquals("-3", checkPort("80a", ""));
-        assertEquals("-3", checkPort("", ""));
+        assertCodeFromAnyEarlierCode("-1", "0");
+        assertCodeFromAnyEarlierCode("-1", "65536");
+        assertCodeFromAnyEarlierCode("-3", "80a");
+        assertCodeFromAnyEarlierCode("-3", "");
+    }
+
+    @Test
+    public void codeFollowsTheLatestPortOnTheSameProxy() throws IOException {
+        // The installer probably runs the action again on the same proxy each time the port is
+        // changed, so here the earlier code comes from the action's own previous run.
+        InstallerProxy ip = new InstallerProxy(tmp.newFile());
+        try (ServerSocket socket = new ServerSocket(0)) {
+            ip.setVariable("$TOMCAT_PORT_1$", String.valueOf(socket.getLocalPort()));
+            new ConfigInputAction().install(ip);
+            assertEquals("-2", ip.substitute("$TOMCAT_PORT_OK_1$"));
+        }
+        ip.setVariable("$TOMCAT_PORT_1$", "80a");
+        new ConfigInputAction().install(ip);
+        assertEquals("-3", ip.substitute("$TOMCAT_PORT_OK_1$"));
+        ip.setVariable("$TOMCAT_PORT_1$", "65536");
+        new ConfigInputAction().install(ip);
+        assertEquals("-1", ip.substitute("$TOMCAT_PORT_OK_1$"));
     }
 
     // The test JVM's environment comes from surefire's environmentVariables in pom.xml.
